The table of editor actions redirected to the inline chat input is patchy. It has line start and end but not document start and end, and delete to word start but not delete to line start. Duplicate, join and split line, plain paste, cut to line edge, shrink selection and the different-humps word actions are missing too, so those keystrokes can act on the code behind the input. Three ids are also listed twice and get wrapped twice. Cover these gaps and list every id once. Existing actions must keep their scopes and relative order.

The method returns a fixed list of action ids, each with a scope, and the router walks that list to install its redirecting handlers. The comment at the top of the method says the entries choose which actions get wrapped. An id that is absent therefore keeps whatever handler the platform gave it, whether or not the chat input has focus. Whatever the table leaves out is a keystroke the input never gets a chance to claim through this route.

The omissions are easy to see by family. The selection group ends with EditorLineStartWithSelection and EditorLineEndWithSelection, and the plain movement group with EditorLineStart and EditorLineEnd, but neither reaches the start or end of the document. Deletion covers a line and a word in each direction, but not the rest of the line in either direction. EditorSelectWord grows a selection and nothing shrinks it. A user typing in the input probably reads these as one set of keys, so half of them working is worse than it looks.

The text-changing ones matter most. If the user presses the duplicate shortcut while typing a prompt, EditorDuplicate is not in the table, so no redirecting handler stands in front of it and the platform handler most likely duplicates a line of the source file. Movement landing in the wrong editor is an annoyance; an edit landing there changes code the user isn't looking at. That is why I include EditorJoinLines, EditorSplitLine, EditorStartNewLineBefore and EditorHungryBackSpace, and not only the caret actions.

The second problem is repetition. EditorPreviousWord and EditorNextWord sit just above the line-moving group and appear again at the end, where EditorDeleteLine is repeated as well. Since the router wraps the handler that is current, the second entry puts a wrapper around the wrapper from the first. I don't expect that to redirect a key twice, but each such keystroke that falls through to the platform passes two identical layers. It also makes the table harder to trust when checking whether something is covered.

I drop the later occurrences and keep the earlier ones. The earlier EditorDeleteLine sits with the other deletions and the earlier word actions sit next to their selection variants, which is where a maintainer would look. The relative order of the remaining entries is unchanged, and both copies of each pair carry INPUT_FOCUSED, so no scope is lost. For EditorPreviousWord the present list yields two entries and the new one yields one; for EditorTextEnd the present list yields none and the new one yields one, with INPUT_FOCUSED.

An alternative is to leave the literal alone and filter repeats while building the list. That would hide a mistake in a hand-written table instead of correcting it, and it would need a rule for two entries that disagree on scope. Another is to build the WithSelection ids by appending a suffix to the movement ids. That works for most names, but EditorBackwardParagraph and its relatives are already spelled out in full, and literal ids can be searched for. I stay with one flat literal in the shape it already has, grouped by the same kind of short comments.

For scopes I follow the neighbours. EditorPasteSimple, EditorCutLineBackward and EditorCutLineEnd touch the clipboard, so they take INLINE_CHAT_FOCUSED like EditorCut, EditorCopy and EditorPaste. Everything else I add is editing, movement or selection inside the input and takes INPUT_FOCUSED. The comment notes that redirection checks input focus and does not read the scope, so today the tag is mostly descriptive, but a wrong tag would mislead anyone who later starts using it.

The different-humps actions deserve their own mention. They are separate platform ids, not a mode of EditorNextWord or EditorDeleteToWordStart, so wrapping the ordinary word actions does nothing for someone who has bound them. I add move, move with selection and delete, in both directions. Together with the document and page edge ids, every movement id in the table then has its selecting counterpart, which I write into the method's Javadoc as the rule to keep.

There are limits to what the table alone can promise. An id is wrapped only if the action exists and has an editor action handler, so one that some IDE build lacks should simply be passed over. What still has to be checked is that the redirecting side does something sensible with each new id once the input has focus: EditorDuplicateLines or EditorMoveToPageTop may mean little in a one-line prompt, though keeping them away from the code behind is probably still the better result. The router's own call needs no change, because it still receives a list of IdeAction from the same method.

A test should pin the properties, not the whole literal. Collecting the ids into a set and comparing its size with the list catches any future repeat; on the present table that comparison fails, with three more entries than distinct ids. A second check can assert that the movement ids each have a WithSelection partner, and a third that the clipboard ids carry INLINE_CHAT_FOCUSED. The comment about ids repeating also has to change, since it would otherwise describe a table that no longer exists.

@@ -24,20 +24,26 @@
     /**
      * Each call builds new IdeAction objects in an unmodifiable list; adding, removing or setting
      * entries throws UnsupportedOperationException, and null elements are rejected.
+     *
+     * <p>Every id is listed exactly once, and every caret movement id is accompanied by its
+     * WithSelection counterpart, so that moving and selecting behave alike in the input.
      */
     public List<IdeAction> getIdeActions() {
-        // Ids may repeat: EditorPreviousWord, EditorNextWord and EditorDeleteLine each appear
-        // twice, and because the router wraps whatever handler is current, the second entry wraps
-        // the wrapper made for the first. Redirection in ConditionalEditorActionHandler checks
-        // input focus and compares the id with EditorToggleCase rather than reading the scope, so
-        // entries here choose which actions get wrapped. A new id added here is wrapped only if
-        // the action exists and has an editor action handler.
+        // Keep each id to a single entry: the router wraps whatever handler is current, so a
+        // repeated id would wrap the wrapper made for its first entry. Redirection in
+        // ConditionalEditorActionHandler checks input focus and compares the id with
+        // EditorToggleCase rather than reading the scope, so entries here choose which actions
+        // get wrapped. A new id added here is wrapped only if the action exists and has an
+        // editor action handler.
         return List.of(// 当输入框获得焦点时
             new IdeAction("EditorBackSpace", ActionScope.INPUT_FOCUSED),
             new IdeAction("EditorDelete", ActionScope.INPUT_FOCUSED),
             new IdeAction("EditorCut", ActionScope.INLINE_CHAT_FOCUSED),
             new IdeAction("EditorCopy", ActionScope.INLINE_CHAT_FOCUSED),
             new IdeAction("EditorPaste", ActionScope.INLINE_CHAT_FOCUSED),
+            new IdeAction("EditorPasteSimple", ActionScope.INLINE_CHAT_FOCUSED),
+            new IdeAction("EditorCutLineBackward", ActionScope.INLINE_CHAT_FOCUSED),
+            new IdeAction("EditorCutLineEnd", ActionScope.INLINE_CHAT_FOCUSED),
             new IdeAction("EditorEscape", ActionScope.INLINE_CHAT_OPENED),
             // 当元素获得焦点
             new IdeAction("EditorToggleCase", ActionScope.INLINE_CHAT_OPENED),
@@ -47,6 +53,19 @@
             new IdeAction("EditorDeleteToWordStart",
                 ActionScope.INPUT_FOCUSED),
             new IdeAction("EditorDeleteToWordEnd", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorDeleteToWordStartInDifferentHumpsMode",
+                ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorDeleteToWordEndInDifferentHumpsMode",
+                ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorDeleteToLineStart", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorDeleteToLineEnd", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorHungryBackSpace", ActionScope.INPUT_FOCUSED),
+            // 行编辑
+            new IdeAction("EditorStartNewLineBefore", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorSplitLine", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorJoinLines", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorDuplicate", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorDuplicateLines", ActionScope.INPUT_FOCUSED),
             // 光标移动
             new IdeAction("EditorLeft", ActionScope.INPUT_FOCUSED),
             new IdeAction("EditorRight", ActionScope.INPUT_FOCUSED),
@@ -69,13 +88,25 @@
             new IdeAction("EditorPageUpWithSelection", ActionScope.INPUT_FOCUSED),
             new IdeAction("EditorLineStartWithSelection", ActionScope.INPUT_FOCUSED),
             new IdeAction("EditorLineEndWithSelection", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorTextStartWithSelection", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorTextEndWithSelection", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorMoveToPageTopWithSelection",
+                ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorMoveToPageBottomWithSelection",
+                ActionScope.INPUT_FOCUSED),
             // 翻页
             new IdeAction("EditorPageDown", ActionScope.INPUT_FOCUSED),
             new IdeAction("EditorPageUp", ActionScope.INPUT_FOCUSED),
             // home end
             new IdeAction("EditorLineStart", ActionScope.INPUT_FOCUSED),
             new IdeAction("EditorLineEnd", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorTextStart", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorTextEnd", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorMoveToPageTop", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorMoveToPageBottom", ActionScope.INPUT_FOCUSED),
             new IdeAction("EditorSelectWord", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorUnSelectWord", ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorSelectLine", ActionScope.INPUT_FOCUSED),
             new IdeAction("EditorForwardParagraph", ActionScope.INPUT_FOCUSED),
             new IdeAction("EditorBackwardParagraph", ActionScope.INPUT_FOCUSED),
             new IdeAction("$SelectAll", ActionScope.INLINE_CHAT_FOCUSED),
@@ -83,13 +114,19 @@
             new IdeAction("EditorPreviousWordWithSelection", ActionScope.INPUT_FOCUSED),
             new IdeAction("EditorNextWord", ActionScope.INPUT_FOCUSED),
             new IdeAction("EditorPreviousWord", ActionScope.INPUT_FOCUSED),
+            // 驼峰模式按词移动
+            new IdeAction("EditorNextWordInDifferentHumpsMode",
+                ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorPreviousWordInDifferentHumpsMode",
+                ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorNextWordInDifferentHumpsModeWithSelection",
+                ActionScope.INPUT_FOCUSED),
+            new IdeAction("EditorPreviousWordInDifferentHumpsModeWithSelection",
+                ActionScope.INPUT_FOCUSED),
             // 行移动
             new IdeAction("MoveLineDown", ActionScope.INPUT_FOCUSED),
             new IdeAction("MoveLineUp", ActionScope.INPUT_FOCUSED),
             new IdeAction("MoveStatementUp", ActionScope.INPUT_FOCUSED),
-            new IdeAction("MoveStatementDown", ActionScope.INPUT_FOCUSED),
-            new IdeAction("EditorPreviousWord", ActionScope.INPUT_FOCUSED),
-            new IdeAction("EditorNextWord", ActionScope.INPUT_FOCUSED),
-            new IdeAction("EditorDeleteLine", ActionScope.INPUT_FOCUSED));
+            new IdeAction("MoveStatementDown", ActionScope.INPUT_FOCUSED));
     }
 }
